The null list table gives mixed answers for an empty table. Index getters return 0, which is also the index of the first row. The array and list getters return null, so every caller has to check for null before iterating. Each model getter call builds a new empty model, so two calls never return the same model. The table should behave like a proper empty, disabled table: "no selection" comes back as -1, empty collections instead of null, and one stable empty model for the lifetime of the object. That makes it safe to hand to code written for real tables.

This class is the null object for list tables. An interactor that has no list table hands it out, for example when a tool object returns a fresh instance in place of a real table. Its whole purpose is to let code written for a real table run against it without special cases. Today it only partly does that, and the comments on its own methods already point at the gaps.

Start with the selection indices. Both getSelectedColumn and getSelectedIndex return 0. The comment on getSelectedIndex admits that 0 is also a valid first row index, so the only way to learn that nothing is selected is to call isSelected, which stays false. A caller that writes the usual Swing check, comparing the index against -1 as with a JTable, takes the null table for a table whose first row is selected. I want both index getters to return -1. That is the conventional "nothing selected" value, and it can never be confused with a row.

Next come the collection getters. getSelectedIndizes returns null instead of an empty array. getSelectedObjects returns null as well, and its own comment notes that NullIfMultiSelection returns an empty list at the same place. So two null objects in the same package disagree. A caller that loops over the selected indices or objects throws a NullPointerException against this class but not against a real table, where an empty selection gives an empty result. I want an empty int array and an empty list instead.

The model getters are the third inconsistency. getModel and getWrappedModel each construct a new NullListTableModel on every call. Comparing getModel() == getModel() therefore gives false. A caller that fetches the model once, keeps it, and later checks whether the table still shows the same model sees a change that never happened. I want one empty model per table instance, created when the object is built and returned by both getters.

I considered a static shared model for all null tables. I decided against it. NullIfEditableTable extends this class and may well expect its own model. A model shared across every interactor could also collect state from whatever code touches it, if the model type allows that at all. A final instance field named emptyModel, initialised with new NullListTableModel(), keeps each null table self-contained and still gives stable identity across calls. It is not lazy, because construction is cheap and the getters should stay trivial.

I also considered letting setModel store its argument, so that getModel could return it. That would turn the null object into a half-working table: callers would see rows the null table then refuses to select, sort or filter. The header describes a table that keeps no rows, so setModel stays a no-op. I only document that the given model is ignored and that both getters keep returning the empty model.

For the empty array I use a private static final int[] NO_INDIZES of length zero. It can be shared by all instances, because nobody can write into an array of length zero. For the list I use Collections.emptyList(), which needs a new import of java.util.Collections next to the existing java.util.List import. The method's return type stays the raw List, so the generic result fits without a cast. The -1 value goes into a private constant NO_SELECTION, so both index getters visibly share one meaning. It stays private, because callers should compare against -1 as they do with Swing tables and not depend on a constant of a null class.

Here are two concrete cases. Today, int[] rows = table.getSelectedIndizes() followed by rows.length throws a NullPointerException. After the change rows.length is 0 and a for-each loop simply does nothing. Today, getModel() == getModel() is false, because each call builds its own NullListTableModel. After the change it is true, and getModel() == getWrappedModel() is true as well.

There is one edge case for index consumers. A caller that used getSelectedIndex() blindly as an index, say into a list of rows, previously got 0. With an empty model that access probably already failed, since there is no row 0. With -1 it still fails for such a caller, but the code now states the situation honestly. A caller that guards with isSelected() behaves as before, because isSelected still returns false. I add a short doc comment to isSelected that ties the two together.

getSelectedObject keeps returning null. There is no object to return, and null is what single-object getters on real tables give without a selection, so there is nothing inconsistent to fix there. I give it a doc comment so the whole block of queries reads as one deliberate contract. ifName and isEnabled stay as they are, because they are outside the selection and model questions this task is about.

The file-level comment currently says the queries follow mixed conventions and lists the old values: index getters 0, array and list getters null, fresh models on every call. Those statements become false, so I rewrite that part. It should say the index getters return -1, the array and list getters return empty results, and both model getters return the same empty model for the lifetime of the table. The old inline comments inside getModel, getSelectedIndex, getSelectedIndizes, getSelectedObjects and getWrappedModel describe the quirks being removed, so they give way to doc comments that state the new behaviour.

The class declares a serialVersionUID, so the interface is probably serializable. Adding an instance field of type ListTableModel then means NullListTableModel should be serializable too. As a table model it very likely is, but I still have to check that before relying on it. The subclass NullIfEditableTable inherits the field and the new getters. Unless it overrides them, which I would also check, it gets the same stable model and empty results for free.

A test should pin down each promise separately. getSelectedIndex() and getSelectedColumn() both return -1. getSelectedIndizes() is non-null with length 0. getSelectedObjects() is non-null and empty. getModel() returns the identical object on two calls and the same object as getWrappedModel(). After setModel with some other model, getModel() still returns the original empty model. isSelected() remains false throughout, even after select(0) and selectAll(). The same assertions run against a NullIfEditableTable instance would confirm the subclass inherits the contract.

@@ -1,9 +1,10 @@
 /*
  * Provides an IfListTable that keeps no rows, selection, filters or commands, so an interactor
  * that needs no list table can hand out this object. Attach, detach, selection, filter and sort
- * calls all do nothing. Queries describe an empty, disabled table, but with mixed conventions:
- * index getters return 0, the array and list getters return null, and both model getters build a
- * fresh NullListTableModel on every call. NullIfEditableTable extends it.
+ * calls all do nothing. Queries describe an empty, disabled table with one convention: index
+ * getters return -1 for "nothing selected", the array and list getters return empty results
+ * instead of null, and both model getters return the same empty NullListTableModel for the
+ * lifetime of the table. NullIfEditableTable extends it.
  */
 package DE.gardetro.jwam.gui.interaction;
 
@@ -13,6 +14,7 @@
 
 import de.jwamx.technology.iafpf.command.cmdObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Dummy-Implementierung für einen IfListTable in Interaktoren,
@@ -22,6 +24,15 @@
   public static final String RCS_REVISION = "$Revision: 511214 $";
   private static final long serialVersionUID = 1L;
 
+	/** Index returned by the index getters while nothing is selected, as with Swing tables. */
+	private static final int NO_SELECTION = -1;
+
+	/** Empty result of getSelectedIndizes; an array of length zero cannot be modified. */
+	private static final int[] NO_INDIZES = new int[0];
+
+	/** The one empty model of this table, returned by getModel and getWrappedModel. */
+	private final ListTableModel emptyModel = new NullListTableModel();
+
 	public void attachActivateCommand(final cmdObject command)
 	{
 	}
@@ -54,54 +65,74 @@
 	{
 	}
 
+	/**
+	 * Returns the empty model of this table. Every call returns the same instance, so callers
+	 * may keep a reference to it or compare it; it never holds rows.
+	 */
 	public ListTableModel getModel()
 	{
-		// Creates a new NullListTableModel on each call, so repeated calls never return the same
-		// instance.
-		return new NullListTableModel();
+		return emptyModel;
 	}
 
 	public void setSelectionMode(final ListTableSelectionMode mode)
 	{
 	}
 
+	/**
+	 * Returns -1, because a null table never has a selected column.
+	 */
 	public int getSelectedColumn()
 	{
-		return 0;
-	}
-
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns -1, because a null table never has a selected row. Unlike 0, this value cannot be
+	 * mistaken for the first row.
+	 */
 	public int getSelectedIndex()
 	{
-		// Returns 0, which is also a valid first row index, so only isSelected, which stays false,
-		// tells whether anything is selected.
-		return 0;
-	}
-
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns an empty array, so callers can iterate the result without checking for null.
+	 */
 	public int[] getSelectedIndizes()
 	{
-		// Returns null, not an empty array, so a caller iterating the result has to check for null
-		// first.
+		return NO_INDIZES;
+	}
+
+	/**
+	 * Returns null, because there is no selected object.
+	 */
+	public Object getSelectedObject()
+	{
 		return null;
 	}
 
-	public Object getSelectedObject()
-	{
-		return null;
-	}
-
+	/**
+	 * Returns an empty list, matching NullIfMultiSelection, so callers can iterate the result
+	 * without checking for null.
+	 */
 	public List getSelectedObjects()
 	{
-		// Returns null, unlike NullIfMultiSelection, which returns an empty list here.
-		return null;
-	}
-
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the same empty model as getModel. A null table wraps nothing, and a model passed
+	 * to setModel is ignored.
+	 */
 	public ListTableModel getWrappedModel()
 	{
-		// Like getModel, returns a new empty model on every call instead of any model passed to
-		// setModel.
-		return new NullListTableModel();
-	}
-
+		return emptyModel;
+	}
+
+	/**
+	 * Returns false; together with the index getters returning -1 this states that nothing is
+	 * selected.
+	 */
 	public boolean isSelected()
 	{
 		return false;
@@ -134,6 +165,10 @@
 	{
 	}
 
+	/**
+	 * Ignores the given model; getModel and getWrappedModel keep returning the empty model of
+	 * this table.
+	 */
 	public void setModel(ListTableModel model)
 	{
 	}
